A photo with neither url nor name gets its placeholder as the view's background, and that background stays on when the row is reused for another photo. Show the placeholder as the row's image, as failed loads already do, so nothing lingers behind later photos.

When url is null, bind clears the Glide request and calls setBackgroundResource on photoView with ic_placeholder_bg. The branch for a non-null url only loads an image and never touches the background. RecyclerView reuses view holders, so once a row has shown an item without an address, the placeholder background stays under whatever that row shows next. It is visible while the next image loads, and afterwards through any transparent or uncovered area. The two placeholder cases also differ: a failed load sets the drawable as the image, while a missing address sets it as the background, which ignores the view's scale type.

Resetting the background in the loading branch would be the smallest fix, but it would also wipe any background that the row layout declares, and the two cases would still look different. I prefer to let one Glide request handle both. Glide accepts a null model and shows the fallback drawable for it, and starting a request on photoView replaces the previous request and image, so the explicit clear is no longer needed. Glide would use the error drawable for a null model anyway, but setting fallback states the intent.

Take an item with both fields null, followed in the same row by one whose name is "cat.png". Today the first sets the background, and the second loads the address ending in v2/api/file/image/cat.png with the placeholder still behind it. With the single request, the first shows the placeholder as the image, and the second replaces it with the photo, leaving the background untouched throughout.

The visible difference is that the placeholder for an item without an address now follows the view's scale type, exactly as it does after a failed load. Address selection stays as it is, and the comment that mentions the else branch has to change. A test should bind those two items to one holder and check that the background never changes, and that the null item shows the placeholder as its drawable even after a loaded photo.

@@ -28,22 +28,18 @@
         private var photoView: ImageView = itemView.findViewById(R.id.photo)
         fun bind(photoDetail: PhotoDetail, context: Context) {
             // The url, when set, wins and gets a key query parameter appended. Otherwise the name
-            // is appended to a fixed image path. If both are null, the result is null and the else
-            // branch below runs.
+            // is appended to a fixed image path. If both are null, the result is null and the
+            // request below shows its fallback image.
             val url = if (photoDetail.url != null) "${photoDetail.url}" +
                     "?key=YOUR_API_KEY" else if (photoDetail.name != null) "https://files.example/" +
                     "v2/api/file/image/${photoDetail.name}" else null
-            if (url != null) {
-                Glide
-                    .with(context)
-                    .load(url)
-                    .error(R.drawable.ic_placeholder_bg).into(photoView)
-            } else {
-                // Reached only when neither url nor name is set. The previous item's request and
-                // image are cleared, and the placeholder is applied as the background.
-                Glide.with(context).clear(photoView)
-                photoView.setBackgroundResource(R.drawable.ic_placeholder_bg)
-            }
+            // The placeholder is always set as the image, never as the background, which would
+            // stay on a recycled row behind the next photo.
+            Glide
+                .with(context)
+                .load(url)
+                .fallback(R.drawable.ic_placeholder_bg)
+                .error(R.drawable.ic_placeholder_bg).into(photoView)
 
         }
     }
